Each row on the notification settings screen shows a label, an arrow-style trailing icon and a fixed caption, and nothing else. Someone who wants to know whether email or SMS notifications are on has to open each channel in turn, and a channel that cannot deliver looks exactly like one that can. A row should be able to show its channel's current status next to the trailing icon and, when something needs attention, a distinct message under the caption. Both texts come from the caller. Rows that are given neither should keep their present content.

Item takes a type, an onClick and a modifier, and everything it displays comes from the type. The label comes from primaryResId, the caption comes from secondaryResId, and the trailing slot holds only the default icon. Since both ids are fixed per enum entry, a row looks the same whatever the user has chosen for that channel.

That is the cause of the gap: Item has no input through which the state of a channel could reach the row. The settings screen draws one row each for push notifications, email and SMS, and on such a screen the first question is usually which of them are on. Today the only answer lies behind the click. A channel that cannot deliver at all, for instance because the system blocks the app's notifications, looks no different from one that works.

I want one optional input that carries both pieces of information, so I am adding a small ChannelState class with a label and an optional notice. Two separate nullable strings on Item would also work, but they would allow a notice with no status beside it, which makes little sense: if something is wrong with a channel, the channel still has a status. Making label required and notice nullable states that rule in the type.

The texts are plain strings supplied by the caller, not string resources chosen here. Type can hold resource ids because its wording never changes, whereas a status may combine several settings, such as a count of enabled topics, and the caller is the one that knows them. It also means this component does not have to know what "on" means for each channel. The caller is responsible for passing localized text, and I say so in the KDoc of ChannelState.

I considered adding the status to Type, since Type already pairs each channel with its texts. That would be wrong, because an enum entry is a single shared instance and the status changes while the app runs. The state has to arrive as a parameter, so that a new value simply recomposes the row.

The new parameter goes last, after modifier, and defaults to null. The existing rows pass their type by name, and calls that pass only the current three parameters still compile, whether by name or by position. Null means that the status is not known, which also suits the time while a caller is still loading its settings: the row appears with its label, icon and caption, and the status joins it when it is ready. A caller should pass null in that case and not an empty label, because an empty Text would still count as a child of the row and take up the spacing.

The trailing slot now needs two elements, so I am moving its content into a private TrailingContent composable, which places the status before the icon in a Row, centred vertically with 8dp between them. The local MaterialTheme that adjusts labelMedium moves there with its values intact: the 18sp line height and the -0.3 baseline shift. It still wraps the icon alone. The status Text sits outside it, because that baseline shift is a correction for the icon and should not leak into ordinary text. The explanation of the override moves from the KDoc of Item to the function that now contains it.

Length needs care, because the status shares its line with the row label. I limit the status to 120dp and one line, with an ellipsis when it does not fit. A weight would be the other obvious way to protect the icon, but a weighted child depends on the Row receiving a bounded width, and whether ListItem gives its trailing slot one would have to be checked. A fixed maximum does not depend on that. The cost is that, at a large font scale, a long status is cut sooner, so callers should keep it to a word or two and use the notice for anything longer.

The notice belongs under the caption, in the same inset area. The info slot is drawn inside a box with contentAlignment set to TopStart, so two Text calls placed directly in the slot would be drawn on top of each other. Item therefore wraps them in a Column with 4dp between them. Layout itself can keep its slots as they are, and only the comment about what is anchored in the box needs to mention the notice. I use MaterialTheme.colorScheme.error for the notice, so that it stands apart from the grey400 caption and follows the theme, and I keep caption1Regular so that the two lines read as one block.

Take Type.Email with no state. Today the trailing slot contains the themed icon and the info slot contains the caption. Afterwards the icon is the only child of the Row and the caption is the only child of the Column. Spacing from spacedBy applies only between children, so neither the 8dp nor the 4dp appears, and the row has the same content as before.

Now take Type.PushNotifications with the label "Off" and the notice "Blocked in system settings". The present Item has nowhere to put either string, so the user sees the ordinary label, icon and caption. With the new parameter, "Off" appears in grey before the icon, and the notice appears in the error colour 4dp below the caption. With the label "Off" and no notice, only the trailing part differs and the caption stands alone. A label that would measure 200dp is held to 120dp and ends in an ellipsis, with the icon still after it.

For screen readers, the status sits inside the list item, so it is probably announced together with the row label, because clickable items normally merge their descendants. That is the behaviour I want, but it depends on ListItem and should be checked on a device. The notice is outside the clickable item, just as the caption is, so it is read as separate text after the row. It is not clickable, and the row's onClick remains the way to act on it.

A Compose test should pin down four cases. With no state, the label and the caption exist and no further text does. With only a label, the status is displayed and no notice node exists. With both, all four texts are displayed and the top of the notice is below the bottom of the caption. With a very long label, the status node is no wider than 120dp. A further check that clicking the row still calls onClick once when a state is present would guard the move of the trailing content.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the notification settings screen: a clickable list item with the label for a
- * notification type and a trailing icon, followed by a grey caption explaining that type. Item
+ * notification type, the channel's status if it is known and a trailing icon, followed by a grey
+ * caption explaining that type and, if the channel needs attention, a notice under it. Item
  * resolves a Type's two strings and hands the row and the caption to Layout as composable slots.
  * Layout stacks them in a full-width column, and Type pairs each channel with its two string
  * resources.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,15 +36,15 @@
 object NotificationItemDefaults {
 
     /**
-     * The trailing icon is wrapped in a local MaterialTheme that copies the current typography and
-     * changes only labelMedium, with an 18sp line height and a -0.3 baseline shift. The override
-     * reaches just that icon's content, so text elsewhere in the row keeps the outer theme.
+     * The label and the caption come from the type, and the status and the notice come from the
+     * state. A null state means that the status is not known, and the row then shows neither.
      */
     @Composable
     fun Item(
         type: Type,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        state: ChannelState? = null
     ) = Layout(
         modifier = modifier,
         item = {
@@ -52,27 +56,59 @@
                     )
                 },
                 trailingContent = {
-                    MaterialTheme(
-                        typography = MaterialTheme.typography.copy(
-                            labelMedium = MaterialTheme.typography.labelMedium.copy(
-                                lineHeight = 18.sp,
-                                baselineShift = BaselineShift(-0.3f)
-                            )
-                        )
-                    ) {
-                        ListItemDefaults.DefaultIcon()
-                    }
+                    TrailingContent(state = state)
                 }
             )
         },
         info = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = stringResource(id = type.secondaryResId),
+                    color = grey400,
+                    style = FHTextStyle.caption1Regular
+                )
+                state?.notice?.let { notice ->
+                    Text(
+                        text = notice,
+                        color = MaterialTheme.colorScheme.error,
+                        style = FHTextStyle.caption1Regular
+                    )
+                }
+            }
+        }
+    )
+
+    /**
+     * The icon is wrapped in a local MaterialTheme that copies the current typography and changes
+     * only labelMedium, with an 18sp line height and a -0.3 baseline shift. The status label stays
+     * outside that override and is cut with an ellipsis at 120dp, so it cannot crowd the row.
+     */
+    @Composable
+    private fun TrailingContent(state: ChannelState?) = Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (state != null) {
             Text(
-                text = stringResource(id = type.secondaryResId),
+                text = state.label,
+                modifier = Modifier.widthIn(max = 120.dp),
                 color = grey400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = FHTextStyle.caption1Regular
             )
         }
-    )
+        MaterialTheme(
+            typography = MaterialTheme.typography.copy(
+                labelMedium = MaterialTheme.typography.labelMedium.copy(
+                    lineHeight = 18.sp,
+                    baselineShift = BaselineShift(-0.3f)
+                )
+            )
+        ) {
+            ListItemDefaults.DefaultIcon()
+        }
+    }
 
     /**
      * The caller's modifier comes first and fillMaxWidth is added after it, so the column always
@@ -100,10 +136,19 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The caption is anchored top-start inside the inset box.
+            // The caption and any notice under it are anchored top-start inside the inset box.
             info()
         }
     }
+
+    /**
+     * The current state of a channel, as localized text from the caller: label is a short status
+     * shown before the trailing icon, and notice is an optional message shown under the caption.
+     */
+    data class ChannelState(
+        val label: String,
+        val notice: String? = null
+    )
 
     /**
      * Each entry holds two string resource ids: the primary one is the row label and the secondary
